In the quiz subcategory list adapter, the code that fills a row is hard to follow and easy to break. The image loading is written out twice, once for subcategories with an image and once for those without. The icon size is calculated separately for width and height, and the row layout is treated as possibly missing even though a row cannot exist without it. Tidy this up so each rule is stated once and a row's appearance is handled in one place. Rows, icon sizes, placeholders, styling and taps must behave exactly as they do today.

Binding a row currently mixes three concerns in one block: sizing the icon, setting the name and loading the image. Every step reaches through `viewHolder.binding`, so the adapter method does work that belongs to the holder. Nothing is wrong on screen, but the shape invites mistakes, because several facts are stated twice and nothing keeps the copies in step.

The clearest case is the image. There is a branch for a non-null `image` and one for null, and both fetch `R.drawable.video_default_image`, both skip loading if that drawable is null, and both pass `5.dpToPx()`. The only real difference is the first argument to `setDefaultImage`: the image itself, or an empty string. Someone changing the radius or the placeholder has to notice both branches, and missing one would give rows without an image a different look from the rest.

That difference fits in a single expression, `subCategory.image ?: ""`. For an image value of "a.png", the present code takes the first branch and passes "a.png" with the default drawable and the 5 dp radius; the new code passes the same three values. For a null image, the present code takes the else branch and passes "", and the elvis gives "" as well. An image that is already an empty string is not null, so it goes through unchanged in both versions. I don't want to skip the call when the image is null, tempting as that looks: a recycled row could then keep the picture of the item it showed before.

The icon size has the same problem on a smaller scale. Width and height each ask for the device dimensions and divide the first value by 4. Computing the side once makes the square explicit rather than a coincidence of two equal expressions. With a device width of 1080, both assignments give 270 today and both will receive 270 afterwards; with 1081, integer division still gives 270 for each. I keep reading the dimensions on each bind instead of storing the result in the adapter, since a stored value could go stale if the screen configuration changes while the adapter lives on.

The inflated binding is declared nullable, the three style fields are set through safe calls, and the constructor then receives `binding!!`. Those safe calls protect nothing: if the binding were ever null, the method would fail a few lines later anyway. Declaring it as a plain `QuizSubCategoryRowBinding` says what the method already requires. A null would then fail at the assignment instead of at the assertion, still before any row is returned, so no caller gets a row in a case where it got none before.

With that settled, the natural home for the per-row work is `ViewHolder`, which already owns the binding and the click handling. I give it one function for styling and one for content. The alternative is to keep everything in the adapter and only extract an image helper, but that helper would still need the holder or its binding passed in, and the adapter would go on knowing about the individual views.

Styling has to stay tied to creation. The comment above it says recycled rows keep the style they were created with, and folding the style into the content function would change that, because a later style would start reaching old rows as they are rebound. So the style function is called only from `onCreateViewHolder`, with whatever `styleAndNavigation` holds at that moment. If that is null, all three binding fields still receive null, as they do now.

Binding and tapping both look up a row with `list?.getOrNull(...)`, so I give that lookup one name and use it in both. For a list of three, position 1 returns the second item, while 3 and -1 both return null. The -1 case matters for taps, since `adapterPosition` can be -1 for a detached or removed holder, and the tap must then be ignored. Two comments name `getOrNull` directly, so their wording has to follow the new lookup.

The click handler must keep resolving the item when the tap happens. Now that the holder receives a `SubCategory` while binding, it would be easy to remember that object and hand it to the listener, but that could report a stale item after the list is replaced. Reading the current position from the shared list at click time avoids this, so the content function stores nothing.

For callers, nothing needs to change. The listing screen passes a style and a list with nulls filtered out, and builds the adapter with a click listener; those entry points keep their names and signatures. I also keep the order within a bind: icon size first, then name, then image. The drawable still comes from the icon's own context and the dimensions from the row's context, in case the two ever carry different themes.

A test worth having would bind one row with an image and one without, and check that both use the same default drawable and radius, with an empty string standing in for the missing image. It should also check that width and height are equal after binding, that a position past the end leaves the row untouched, and that a tap after the list is replaced reports the new item at that position. Since this touches views and data binding, it probably needs an instrumented or Robolectric setup, which still has to be checked in the project.

@@ -45,8 +45,15 @@
         return list?.size ?: 0
     }
 
+    /**
+     * The row at [position], or null when there is no list or the position falls outside it.
+     */
+    private fun itemAt(position: Int): SubCategory? {
+        return list?.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: QuizSubCategoryRowBinding? = DataBindingUtil.inflate(
+        val binding: QuizSubCategoryRowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.quiz_sub_category_row,
             parent,
@@ -55,33 +62,12 @@
 
         // Applied once per holder here rather than in onBindViewHolder, so recycled rows keep the
         // style they were created with.
-        binding?.contentTextColor = styleAndNavigation?.contentTextColor
-        binding?.contentTextSize = styleAndNavigation?.contentTextSize
-        binding?.contentFont = styleAndNavigation?.contentFont
-
-        return ViewHolder(binding!!)
+        return ViewHolder(binding).apply { applyStyle(styleAndNavigation) }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // getOrNull leaves the row unbound if the position falls outside the list.
-        list?.getOrNull(position)?.let {data ->
-            // Square icon, a quarter of the device width on each side
-            viewHolder.binding.imageIcon.layoutParams.width = viewHolder.itemView.context.getDeviceDimensions().first / 4
-            viewHolder.binding.imageIcon.layoutParams.height = viewHolder.itemView.context.getDeviceDimensions().first / 4
-
-            viewHolder.binding.mName.text = data.catName
-
-            val image = data.image
-            if (image != null) {
-                viewHolder.binding.imageIcon.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                    viewHolder.binding.imageIcon.setDefaultImage(image, dImage, 5.dpToPx())
-                }
-            } else {
-                viewHolder.binding.imageIcon.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                    viewHolder.binding.imageIcon.setDefaultImage("", dImage, 5.dpToPx())
-                }
-            }
-        }
+        // itemAt leaves the row unbound if the position falls outside the list.
+        itemAt(position)?.let { viewHolder.bind(it) }
     }
 
     inner class ViewHolder(val binding: QuizSubCategoryRowBinding) :
@@ -89,10 +75,37 @@
         init {
             binding.listRowClick.clickWithDebounce {
                 // adapterPosition is -1 when the holder is detached or its item was removed;
-                // getOrNull then yields null and the tap is ignored.
-                list?.getOrNull(adapterPosition)?.let {
+                // itemAt then yields null and the tap is ignored.
+                itemAt(adapterPosition)?.let {
                     listener?.onItemClick(it)
                 }
+            }
+        }
+
+        fun applyStyle(style: StyleAndNavigation?) {
+            binding.contentTextColor = style?.contentTextColor
+            binding.contentTextSize = style?.contentTextSize
+            binding.contentFont = style?.contentFont
+        }
+
+        fun bind(subCategory: SubCategory) {
+            sizeIcon()
+            binding.mName.text = subCategory.catName
+            loadIcon(subCategory)
+        }
+
+        // Square icon, a quarter of the device width on each side
+        private fun sizeIcon() {
+            val side = itemView.context.getDeviceDimensions().first / 4
+            binding.imageIcon.layoutParams.width = side
+            binding.imageIcon.layoutParams.height = side
+        }
+
+        // A missing image is passed on as an empty string, so a recycled row is still reloaded.
+        private fun loadIcon(subCategory: SubCategory) {
+            val imageIcon = binding.imageIcon
+            imageIcon.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
+                imageIcon.setDefaultImage(subCategory.image ?: "", dImage, 5.dpToPx())
             }
         }
     }
